The expected-date line on the maintenance screen is fragile. If the text from the view model does not contain the end date exactly as the app formats it, the screen crashes instead of showing the message. An empty or missing date string also fails or leaves stray placeholder text visible. The line should always show the message it is given. The end date should be in bold wherever it appears, even when only its letter case differs or the text carries the date as configured rather than formatted. With no usable text, the line should be hidden.

Today setExpectedDateText builds a SpannableString from the incoming string and reads "date_maintenance_mode_end" from remote config. It formats that value with CommonUtils.formatDateTimeLocal, takes str.indexOf of the result and applies one bold StyleSpan from that index over the length of the formatted date. Nothing checks the index. When the formatted date does not occur in str, indexOf returns -1 and setSpan is called with a start of -1. SpannableString rejects a span that starts before zero with an IndexOutOfBoundsException, and because this runs inside a LiveData observer, the whole maintenance screen goes down with it.

That mismatch is easy to hit. The date string comes from the view model and the end date comes separately from remote config. The two only line up if the view model formats the date the same way, in the same case, at the same moment. A text such as "Back soon" gives start -1 and end 4, and the call throws. So does "Back at 10 am" when the formatter produces "10 AM". A null str fails even earlier, inside the SpannableString constructor.

The wanted behaviour has four parts. The message must always appear. The date must be emphasised every time it occurs. A case difference should not stop the emphasis. If the formatted date cannot be found, the raw configured value is worth trying, because the view model text may simply embed it as it stands. Only when neither is found does the text appear plain. A null or empty string means there is nothing to show, so the text view should be hidden, not left with whatever the layout put there.

I am putting the matching into a small helper, boldAllOccurrences. It walks the text and uses String.regionMatches with ignoreCase set to true. I considered lower-casing both strings and using indexOf, which the current code nearly suggests. The problem is that toLowerCase under the default locale can change the length of some characters. The indices found in the lowered copy would then no longer point at the right characters in the original, and the spans could land in the wrong place or run past the end. regionMatches compares character by character at positions in the original string, so every index it reports is valid for the SpannableString built from that same string.

After a match, the helper skips ahead by the length of the target, so occurrences never overlap. It returns how many spans it applied. setExpectedDateText uses that count to decide whether to try the raw configured value. An empty or null target, or one longer than the text, returns zero without touching the spannable. That replaces today's zero-length span at index 0 when the formatted date is empty, which was harmless but meaningless.

The fallback runs only when the formatted date produced no span. If both were tried every time, a raw value that happens to appear inside the formatted one could add a second, overlapping span. The order also keeps today's result wherever today's code works: a text that contains the formatted date gets the span it gets now, plus spans for any other occurrences matching in any case.

Example one: str "Back at 10:00" with formatted date "10:00". The present lines compute start 8 and end 13 and bold characters 8 to 12. The new lines find one match at 8 and bold the same range, so nothing changes in the normal case.

Example two: str "Back 10:00, maybe 10:00" with the same date. The present code bolds 5 to 9 only. The new code bolds 5 to 9 and 18 to 22. With str "Back soon", the present code throws from setSpan(-1, 4). The new code finds neither the formatted nor the raw value and shows "Back soon" without emphasis.

Visibility is the other visible change. A null or empty str now clears the text view and sets it to GONE; any non-empty str sets it back to VISIBLE after the text is in place. I also hide the view once in onCreateView. That way the layout's placeholder never flashes before the first date string arrives, and if the view model never supplies one, the line stays hidden and no stale text is left. The LiveData observer is bound to getViewLifecycleOwner, so any value already held is delivered when the view starts, and the line appears then.

The rootView field comment says it is kept because setExpectedDateText looks up its text view through it on every call. Since the method now runs for every emission and the view is known as soon as the layout is inflated, I am finding the expected-date TextView in onCreateView, next to the header, body and sub-header. I keep it in a new field and fix the comment to say what rootView is still used for. rootView itself stays public and unchanged in case other code reads it.

setExpectedDateText is public and final. In principle it could be called before onCreateView's bound branch has run, for example while the fragment is detached. So when the cached view is missing, it still falls back to looking the view up through rootView. Its signature and name are unchanged, so anything calling it with a string today still compiles and still gets the text set. The differences for callers are that inputs which used to throw now render, empty inputs hide the line, and every occurrence of the date, in any letter case, is bolded.

Several things stay as they are. The remote config key is unchanged, and so is the use of CommonUtils.formatDateTimeLocal on the raw value, so the formatting matches what the rest of the app shows. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the style stays Typeface.BOLD. I am adding one comment at the date observer to note that each emission rebuilds the whole expected-date text and recomputes emphasis against remote config at that moment. The only new import is android.text.TextUtils, which is part of the platform.

The helper is pure enough to test directly, and that is where a test should focus. Given a spannable built from "Back 10:00, maybe 10:00" and the target "10:00", it should report two spans at 5–10 and 18–23. A case-only difference such as "back at 10 am" against "10 AM" should give one span at 8–13. A target that is absent, empty or longer than the text should return zero and leave the spannable without spans. At fragment level, tests should check four things: a str without the date renders plainly instead of throwing; null and empty hide the text view; a non-empty str after an empty one makes it visible again; and when only the raw configured value appears in the text, that value is the one bolded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,16 @@
     public ConfigModel remoteConfigModel;
 
     /**
-     * Kept as a field because setExpectedDateText looks up its text view here each time a date
-     * string arrives.
+     * The inflated layout. setExpectedDateText falls back to looking up its text view here when
+     * expectedDateTextView has not been set yet.
      */
     public View rootView;
+
+    /**
+     * The expected-date text view, found once in onCreateView so that each date string from the
+     * view model does not need a fresh lookup.
+     */
+    public TextView expectedDateTextView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
             TextView header = rootView.findViewById(R.id.tv_maintenance_header);
             TextView body = rootView.findViewById(R.id.tv_maintenance_body);
             TextView cardSubHeader = rootView.findViewById(R.id.tv_maintenance_contact_sub_header);
+            expectedDateTextView = rootView.findViewById(R.id.tv_maintenance_body_expected_date);
+            // Stays hidden until a non-empty date string arrives, so no placeholder text shows
+            // before then.
+            expectedDateTextView.setVisibility(View.GONE);
 
             // Card title and body come straight from remote config keys, not from the ConfigModel
             // used for the screen title.
@@ -111,6 +122,8 @@
 
             ((LiveData<String>) maintenanceViewModel.getMaintenanceHeader()).observe(getViewLifecycleOwner(), header::setText);
             ((LiveData<String>) maintenanceViewModel.getMaintenanceBody()).observe(getViewLifecycleOwner(), body::setText);
+            // Each date string replaces the whole expected-date text; the emphasis is recomputed
+            // against the end date in remote config at that moment.
             ((LiveData<String>) maintenanceViewModel.getMaintenanceDateBody()).observe(getViewLifecycleOwner(), this::setExpectedDateText);
             ((LiveData<String>) maintenanceViewModel.getMaintenanceSubHeader()).observe(getViewLifecycleOwner(), cardSubHeader::setText);
 
@@ -136,19 +149,68 @@
     }
 
     /**
-     * Reads the end date from remote config, formats it with CommonUtils.formatDateTimeLocal,
-     * finds that text inside str and bolds it. Example: str "Back at 10:00" with formatted date
-     * "10:00" gives start 8 and end 13, so characters 8 to 12 appear bold.
+     * Shows str in the expected-date text view with the configured end date in bold. The end
+     * date is read from remote config and formatted with CommonUtils.formatDateTimeLocal; every
+     * occurrence of the formatted text is bolded, ignoring case. When the formatted text does not
+     * occur, the raw configured value is tried instead, and when neither occurs str is shown
+     * without emphasis. A null or empty str clears and hides the view. Example: str
+     * "Back at 10:00" with formatted date "10:00" bolds characters 8 to 12, while str
+     * "Back soon" with the same date is shown plain.
      */
     public final void setExpectedDateText(String str) {
-        TextView dateTextView = rootView.findViewById(R.id.tv_maintenance_body_expected_date);
+        if (expectedDateTextView == null && rootView != null) {
+            expectedDateTextView = rootView.findViewById(R.id.tv_maintenance_body_expected_date);
+        }
+        TextView dateTextView = expectedDateTextView;
+        if (dateTextView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(str)) {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
+
         SpannableString spanned = new SpannableString(str);
-        String dateStr = FirebaseRemoteConfig.getInstance().getString("date_maintenance_mode_end");
-        dateStr = CommonUtils.formatDateTimeLocal(dateStr);
-        int start = str.indexOf(dateStr);
-
-        int end = start + dateStr.length();
-        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String rawDate = FirebaseRemoteConfig.getInstance().getString("date_maintenance_mode_end");
+        String formattedDate = CommonUtils.formatDateTimeLocal(rawDate);
+
+        int bolded = boldAllOccurrences(spanned, str, formattedDate);
+        if (bolded == 0) {
+            // The view model text may carry the configured value as it stands rather than in the
+            // local format.
+            boldAllOccurrences(spanned, str, rawDate);
+        }
+
         dateTextView.setText(spanned);
+        dateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of target in text, ignoring case, and returns how
+     * many spans were applied. Matching compares characters at their positions in text, so every
+     * span index is valid for a spannable built from text. An empty target, or one longer than
+     * text, applies nothing. Example: text "Back 10:00, maybe 10:00" with target "10:00" bolds
+     * 5 to 9 and 18 to 22 and returns 2.
+     */
+    private int boldAllOccurrences(SpannableString spanned, String text, String target) {
+        if (TextUtils.isEmpty(target) || target.length() > text.length()) {
+            return 0;
+        }
+
+        int count = 0;
+        int index = 0;
+        int length = target.length();
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return count;
     }
 }
